On the chord screen the only way to change the text size is to tap the zoom-in and zoom-out buttons, one step per tap. That is slow when the reader wants to jump several sizes, and it ignores the most natural gesture on a phone: pinching the text itself. The chord text should also respond to a two-finger pinch or spread. The size should move in the same steps and stop at the same limits as the buttons. It should be saved to the same shared setting, so the buttons, the gesture and other screens always agree.

Right now this screen writes the chord text size only through two `View.OnClickListener`s, on `button_zoom_in` and `button_zoom_out`. Each one opens a transaction on `settingsDB` and reads `getSizeText()`. It moves the value by one, writes it back with `setSizeText`, applies it to `text` with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`, and commits. The change listener on `settings` then applies the size again after the commit.

The two handlers are near copies, but not exact ones. Zoom-in uses the `settings` field. Zoom-out queries `settingsDB.where(Settings.class).findFirst()` again inside the transaction, even though, as its own comment says, both refer to the first Settings record. The bounds 20 and 14 are written as bare literals in each handler.

What is missing is a way to zoom from the text itself. A pinch is what a reader tries first, and on this screen it does nothing. Adding it by pasting the transaction body a third time, inside a gesture callback, would leave three copies of the bound logic. Sooner or later they would drift, and the gesture and the buttons would then disagree about where the size stops. So the first decision is to pull the body out once into a private `stepSizeText(int step)`. Both buttons and the gesture will call it.

That helper has to keep the buttons behaving exactly as they do today. Today zoom-in does `if (size < 20) size++`, and zoom-out does `if (size > 14) size--`. Two cases follow from that and must survive. A stored value above 20 is left alone by zoom-in. The same value drops by one on zoom-out, so 25 becomes 24. I write the helper as two guarded statements: `if (step > 0 && size < MAX_SIZE_TEXT) size++` and `if (step < 0 && size > MIN_SIZE_TEXT) size--`. The constants are 20 and 14. With those, 19 plus a step gives 20, and 20 plus a step stays 20. Going down, 15 gives 14 and 14 stays 14. And 25 stays 25 going up but becomes 24 going down. Those are the same results the literals give now.

The helper keeps the same order of effects. It begins the transaction, reads the size, writes it, sets the text size directly, then commits. The listener still fires after the commit as before. It also still commits even when the size is already at a bound. The buttons do that today, and I am not changing button behaviour.

Zoom-out now uses the `settings` field instead of re-querying. That is safe because the field was obtained from the same `settingsDB` with the same `findFirst()` query. Zoom-in already writes through the field inside a transaction, so it is the same managed object.

For the gesture itself I use `ScaleGestureDetector` from the platform. The `android.view` package the file already imports from provides it, and it handles the two-pointer arithmetic. The other option the code suggests is to read raw `MotionEvent` pointer distances by hand. That means reimplementing focus and span tracking, which the detector already does well. Its `getScaleFactor()` gives the ratio of the current span to the previous one on each move.

The stored size is an int in steps of one, but the scale factor is continuous. So I accumulate it in a `pendingScale` field. `onScaleBegin` resets it to 1. `onScale` multiplies it by each new factor. When the product reaches `PINCH_STEP` (1.15), the size steps up once and the accumulator resets to 1. When it falls to `1f / PINCH_STEP` or below, the size steps down once. Resetting after each step means one long spread can climb several sizes, and a small tremor never triggers a step.

Here is an example. A spread reports factors 1.05, 1.05 and 1.06. The product goes 1.05, then 1.1025, then about 1.169. That crosses 1.15 on the third event, so the size goes from, say, 16 to 17 and the accumulator restarts. Under the present code the same finger movement does nothing at all. Now a pinch while the stored size is 14. The product falls below about 0.87 and `stepSizeText(-1)` runs. It leaves 14, exactly as a zoom-out tap would.

Wiring the detector into the view needs care. `text` is a plain `TextView` that is probably not clickable. If its touch listener returned false on `ACTION_DOWN`, the view would never see the later events, including the second finger going down. So the listener feeds every event to `scaleDetector.onTouchEvent` and returns true. The text most likely sits inside a scrolling parent, given that a hymn's chords are long. A scroll container still intercepts an ordinary one-finger drag even when the child consumed the down event, so reading by scrolling should keep working. That is still something to check by hand on a device.

The opposite risk is that the parent steals the gesture once two fingers are down. For that, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as `getPointerCount()` is above 1. It checks `getParent()` for null first. One edge case remains. If the parent has already started scrolling before the second finger lands, the pinch is lost for that touch. The reader just lifts and pinches again. I accept that rather than fighting the scroll container.

The detector and the listener are created in `onCreateView`, after the change listener, when `text`, `settings` and `settingsDB` are all set. The detector lives in a field, so the touch listener can reach it. `onDestroyView` closes `settingsDB` after removing the settings listeners. The touch listener belongs to the view being destroyed, so no further touches can reach `stepSizeText` after the close.

Several comments have to follow the code. The doc on `settingsDB` says the zoom handlers and the change listener use it after `onCreateView`, so it now also names the pinch gesture. The per-handler comments about the bounds and the re-query move into, or give way to, the helper's own doc. That doc states the asymmetric above-20 case explicitly. The comment about the size being applied directly and again by the listener stays with the lines it describes. New imports for `MotionEvent` and `ScaleGestureDetector` are needed.

A test should pin down several things. Tapping zoom-in from 19 stores 20, and tapping again leaves 20. Tapping zoom-out from 15 stores 14 and then stays 14. A stored 25 is unchanged by zoom-in and becomes 24 on zoom-out. That proves the refactor kept the buttons identical. For the gesture, an instrumented pinch-out with a large enough spread should raise the stored `sizeText` by at least one and never past 20. A pinch-in should lower it and never below 14. A short single-finger drag should leave the size untouched. The existing page lookup of this fragment at index 2 must keep working, since nothing public changes.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +30,29 @@
 
 public class AcordsHimnoFragment extends Fragment {
 
+    /** Smallest text size the zoom controls shrink to. */
+    private static final int MIN_SIZE_TEXT = 14;
+    /** Largest text size the zoom controls grow to. */
+    private static final int MAX_SIZE_TEXT = 20;
+    /**
+     * How far two fingers must spread or pinch, as a scale factor, before the size moves by one
+     * step. Smaller values make the gesture jumpier.
+     */
+    private static final float PINCH_STEP = 1.15f;
+
     private TextView text;
     private Realm realm;
     /**
-     * It stays open for the whole view lifetime because the zoom handlers and the change listener
-     * use it, and the settings object read from it, after onCreateView returns.
+     * It stays open for the whole view lifetime because the zoom buttons, the pinch gesture and
+     * the change listener use it, and the settings object read from it, after onCreateView
+     * returns.
      */
     Realm settingsDB;
     private Settings settings;
+    /** Turns two-finger pinches on the chord text into size steps. */
+    private ScaleGestureDetector scaleDetector;
+    /** Scale accumulated since the last size step of the current pinch. */
+    private float pendingScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,47 +95,13 @@
 
         button_zoom_in.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                // The zoom-in click writes to settingsDB, the instance that is closed with the
-                // view, and to the settings object read from it.
-                settingsDB.beginTransaction();
-
-                int size = settings.getSizeText();
-
-                // The size grows by one up to 20, so 19 becomes 20 and 20 stays 20, and a stored
-                // value already above 20 is left unchanged.
-                if (size < 20) size++;
-
-                settings.setSizeText(size);
-
-                // The size is applied here directly and again by the change listener, which fires
-                // after the commit.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-
-                settingsDB.commitTransaction();
+                stepSizeText(1);
             }
         });
 
         button_zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                settingsDB.beginTransaction();
-
-                // Settings is queried again inside the transaction instead of using the field, and
-                // both refer to the first Settings record.
-                Settings settings = settingsDB.where(Settings.class).findFirst();
-
-                int size = settings.getSizeText();
-
-                // The size shrinks by one down to 14, so 15 becomes 14 and 14 stays 14, while a
-                // value above 20 such as 25 drops to 24.
-                if (size > 14) size--;
-
-                settings.setSizeText(size);
-
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-
-                settingsDB.commitTransaction();
+                stepSizeText(-1);
             }
         });
 
@@ -131,6 +114,42 @@
             }
         });
 
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                // Each step needs a fresh PINCH_STEP of spread or pinch, so one long gesture can
+                // move the size several steps but a trembling hand does not.
+                pendingScale *= detector.getScaleFactor();
+                if (pendingScale >= PINCH_STEP) {
+                    stepSizeText(1);
+                    pendingScale = 1f;
+                } else if (pendingScale <= 1f / PINCH_STEP) {
+                    stepSizeText(-1);
+                    pendingScale = 1f;
+                }
+                return true;
+            }
+        });
+
+        text.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                // Once a second finger lands, the parent must not take the gesture over as a
+                // scroll.
+                if (event.getPointerCount() > 1 && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // The down event is consumed so that the second finger reaches this view too; a
+                // scrolling parent still intercepts one-finger drags.
+                return true;
+            }
+        });
+
         TextView copyright = (TextView) root.findViewById(R.id.copyright);
         ThemeConector.setFontRegular(copyright);
 
@@ -155,4 +174,29 @@
         int size = settings.getSizeText();
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * Moves the stored text size one step in the direction of step and shows it. Growing stops at
+     * MAX_SIZE_TEXT and a stored value already above it is left unchanged; shrinking stops at
+     * MIN_SIZE_TEXT, so a value above MAX_SIZE_TEXT such as 25 drops to 24. The buttons and the
+     * pinch gesture both come through here, so they always agree on the bounds.
+     */
+    private void stepSizeText(int step) {
+        // Writes go to settingsDB, the instance that is closed with the view, and to the settings
+        // object read from it.
+        settingsDB.beginTransaction();
+
+        int size = settings.getSizeText();
+
+        if (step > 0 && size < MAX_SIZE_TEXT) size++;
+        if (step < 0 && size > MIN_SIZE_TEXT) size--;
+
+        settings.setSizeText(size);
+
+        // The size is applied here directly and again by the change listener, which fires after
+        // the commit.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        settingsDB.commitTransaction();
+    }
 }
